Changing the avatar can upload the wrong picture. Every crop writes to the same cache file, and nothing clears that file between crops. If a crop reports success without writing anything, the upload sends whatever image an earlier crop left there and then shows the "saved" toast. On the first change, with no earlier file, it sends a path that does not exist.

An avatar should be uploaded only when the crop that just finished actually produced an image. Otherwise the user should see the existing crop-failed message and nothing should be sent.

The avatar flow goes through onActivityResult in two steps. A pick under request code 1333 opens the cropper with cropUri as its output. A crop result under 69 with RESULT_OK then calls uploadCroppedAvatar. That method ignores the intent and hands cropUri.getPath() straight to sendAvatarUpdate. The only guard is a catch around building the request, which shows the crop-failed toast if something throws.

The weak point is the field comment's promise that the uploaded path is always the most recent crop. That is true only if every successful crop really rewrites the file. Nothing in the activity checks this. The file is never cleared before a crop starts and never checked before the upload. A RESULT_OK that comes back without output therefore reaches the upload unchanged. So does an output the cropper failed to write.

Two things can happen then. If an earlier crop left a file behind, that older image is uploaded. The success callback shows the save toast and refreshes, so the user is told their new avatar was saved while the old one comes back. If no earlier file exists, sendAvatarUpdate gets a path to nothing. What the upload does with that is up to the request class. It probably fails with some error text, or it throws inside the try and shows the crop-failed toast. Either way the user sees something unrelated to what went wrong.

Here is a concrete case. A user crops and saves avatar A, so the cache file holds A. Later they pick photo B, and the cropper reports RESULT_OK without writing. Today uploadCroppedAvatar sends the file holding A and the user gets the save toast. With the fix, the file holding A is deleted just before the cropper for B starts. When the empty success arrives, the upload check finds no file, shows the crop-failed toast and sends nothing. In the normal case, B is written to the file, the file exists with a non-zero length, and the upload goes ahead exactly as it does now.

I want two measures that work together. The first runs on the 1333 path, right before ImageCropper.create. It removes any previous output so that whatever sits at cropUri afterwards can only come from this crop. The second runs in uploadCroppedAvatar. It checks that cropUri now points to a regular file with a length above zero before anything is sent. Neither measure is enough alone. Without the deletion, the check passes happily on a stale file. Without the check, the deletion only swaps a stale upload for an upload of a missing path.

I also considered recording a timestamp when the cropper starts and comparing the file's lastModified against it. That avoids deleting anything, but file timestamps can be coarse, and a quick crop could land in the same tick as the start. Deleting the file is simpler and gives a clear yes-or-no answer.

Deletion can fail, for example if the file is somehow locked or the directory is not writable. In that case a stale file would remain and defeat the check. So the helper reports whether the location is clear afterwards. It returns true if no file existed, and otherwise the result of delete(). On the 1333 path, a false result shows the same crop-failed toast and returns before the cropper opens. That is better than letting the user go through the cropper only for a possibly stale upload at the end. The toast text is the existing tio_crop_avatar_failed string, so no new resources are needed.

On the 69 path, any result other than RESULT_OK now also clears the file. This mainly keeps the cache tidy after a cancelled crop, and after a failed crop that may have left a partial file. The next pick clears the file anyway, so this is not what makes the fix correct. It just means no cancelled or failed crop leaves an image sitting at cropUri. The RESULT_OK branch still calls uploadCroppedAvatar with the same intent as before.

The check in uploadCroppedAvatar sits inside the existing try. If building the File throws, the result is the same crop-failed toast as any other exception there. The path passed to sendAvatarUpdate is still cropUri.getPath(), so the request is unchanged whenever a real crop exists. sendAvatarUpdate, sendSexUpdate and the static accessors used elsewhere keep their signatures and behaviour. GenderListener's updateSex call and ProfileSaver's getPresenter call are unaffected.

GIF and WebP picks still skip the cropper. Because the clearing lives inside that same branch, picking one of them leaves any existing crop file alone. That is harmless: no crop result follows, so nothing is uploaded. There is one narrow overlap. If an avatar upload from an earlier crop were still running when a new crop starts, deleting the file could race with it. Reaching that point takes a full pick through the picker UI, so it is unlikely, and an already-open file probably stays readable. I accept that rather than add an upload-in-progress flag.

The comments need to match the new behaviour. The class header currently says the crop result is simply uploaded from cropUri. The cropUri field comment claims the uploaded path is always the latest crop. The uploadCroppedAvatar doc says only exceptions lead to the crop-failed toast. All three are rewritten to describe clearing before each crop, clearing after a cancelled or failed crop, and the missing-or-empty check.

For tests, the existing cases should keep passing. A null intent or an empty photo list under 1333 still returns early. A GIF pick still opens no cropper. A RESULT_CANCELED under 69 still uploads nothing and now just removes any file. New cases should pin down the real bug. One should place a file at cropUri, deliver a RESULT_OK under 69 after a 1333 pick of a JPEG, and assert that the stale file is gone and that the crop-failed toast appears instead of an upload. A second should deliver RESULT_OK with a zero-length file and expect the same toast. A third should write real bytes after the pick and assert that the upload is attempted with cropUri's path.

@@ -3,8 +3,9 @@
  * onCreate sets up the binding, the presenter and a fixed crop-output file; onStart asks the
  * presenter to refresh, and the presenter answers through showUserInfo, which fills the rows and
  * wires their click handlers. An avatar change runs in two steps through onActivityResult: a
- * picked photo (request 1333) is sent to the cropper, and the crop result (request 69) is uploaded
- * from cropUri. Sex and avatar requests show a toast and then call presenter.refresh again, so the
+ * picked photo (request 1333) is sent to the cropper after any earlier crop output is cleared,
+ * and the crop result (request 69) is uploaded from cropUri only if that crop left a non-empty
+ * file there. Sex and avatar requests show a toast and then call presenter.refresh again, so the
  * screen reloads after each successful save.
  */
 package com.lanrafen.chat.feature.curr.detail;
@@ -73,8 +74,9 @@
     public TioCurrInfoActivityBinding binding;
     public CurrDetailPresenter presenter;
     /**
-     * Crop output location, reused as the upload source; each crop overwrites the same cache file,
-     * so the uploaded path is always the most recent crop.
+     * Crop output location, reused as the upload source. Every crop writes to the same cache file,
+     * so the file is deleted before each crop starts and after a cancelled or failed one; an
+     * upload only happens when the crop that just finished left a non-empty file here.
      */
     public Uri cropUri;
 
@@ -229,6 +231,13 @@
                 //设置裁剪结果图片的压缩质量
                 options.setCompressionQuality(100);
 
+                // Drop the previous crop first; if it cannot be removed, a crop that writes
+                // nothing would look like a fresh one and upload the old image, so stop here.
+                if (!clearCropFile()) {
+                    Toast.makeText(this, getString(R.string.tio_crop_avatar_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Crops from the picked photo's URI into cropUri, with a 1:1 ratio and a 512 by
                 // 512 limit.
                 ImageCropper cropper = ImageCropper.create(photo.uri, cropUri);
@@ -241,17 +250,29 @@
                 //打开裁剪界面
                 cropper.start(this, 69);
             }
-        } else if (requestCode == 69 && resultCode == RESULT_OK) {
-            uploadCroppedAvatar(data);
+        } else if (requestCode == 69) {
+            if (resultCode == RESULT_OK) {
+                uploadCroppedAvatar(data);
+            } else {
+                // A cancelled or failed crop must not leave an image behind at cropUri.
+                clearCropFile();
+            }
         }
     }
 
     /**
-     * The intent is not read; the file is taken from cropUri, and any exception raised while
-     * building the request shows the crop-failed toast.
+     * The intent is not read; the file is taken from cropUri. A missing or empty file, or any
+     * exception raised while building the request, shows the crop-failed toast and sends nothing.
      */
     public final void uploadCroppedAvatar(Intent data) {
         try {
+            File cropFile = new File(cropUri.getPath());
+            // The previous output was cleared before this crop started, so an absent or empty
+            // file means the cropper reported success without producing an image.
+            if (!cropFile.isFile() || cropFile.length() == 0) {
+                Toast.makeText(this, getString(R.string.tio_crop_avatar_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
             sendAvatarUpdate(cropUri.getPath());
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.tio_crop_avatar_failed), Toast.LENGTH_SHORT).show();
@@ -279,6 +300,15 @@
                 ToastUtils.showShort(err);
             }
         });
+    }
+
+    /**
+     * Removes any earlier crop output at cropUri so the next crop result can only refer to a file
+     * written by that crop. Returns false when a stale file is still present afterwards.
+     */
+    public final boolean clearCropFile() {
+        File cropFile = new File(cropUri.getPath());
+        return !cropFile.exists() || cropFile.delete();
     }
 
     public final void sendAvatarUpdate(String path) {
